A session cookie reported while no delegate is installed is lost: the callback does nothing, and a delegate set a moment later never learns of it, so the app carries on without a session it was given. The shared instance should remember the most recent such cookie and report it once, through the ordinary session callback, to the next delegate set, during that call. A kick-out arriving in the meantime should discard the remembered cookie, since that session is over. Nothing changes for events that arrive while a delegate is installed, and kick-outs themselves are not remembered.

The shared instance passes events on only if a delegate happens to be present at that moment. In onSessionChanged the whole body sits under a check that delegate is not null, so with none installed the cookie argument is dropped without a trace. setDelegate is a bare assignment, so the newcomer has no way to find out that something was reported before it arrived. The file comment says as much: the event callbacks do nothing while none is installed.

For most events that is tolerable, but a session cookie is state rather than a passing notice. Whoever stores it needs the current value, and the server probably has no reason to send it again until it changes. The application class installs its delegate through setDelegate, and requests without a delegate of their own fall back to the shared instance, so a reply that lands before installation, or after the delegate has been cleared with null, is enough to lose the session.

I want to hold the value here, because this object is the only one that knows a delegate was absent. One field for the latest cookie is enough. A queue of all missed events would replay cookies that have already been superseded, and the receiver would have to work through stale values to reach the same end state. I also leave the upgrade notice and the kick-out unremembered: neither is a value the app has to store, and replaying an old kick-out at startup could push a user out of something they have just begun.

The kick-out does matter in one respect. If a cookie is held and a kick-out follows, delivering that cookie later would revive a session that is probably dead on the server. So with no delegate, onRpcKickOut has to clear the held value, while with one installed it forwards the code as it does now.

Take onSessionChanged("a1"), then onSessionChanged("b2"), then setDelegate(d), starting with no delegate. Today d receives nothing. With the change d receives a single onSessionChanged("b2") before setDelegate returns, and "a1" is never seen. If onRpcKickOut(3) comes between "b2" and setDelegate, d receives no call at all, as today. A null cookie reported last also leaves nothing held, so it supersedes "b2" without itself being replayed; I accept that, as null is the natural marker for an empty slot.

Threads need the most care. The delegate field is volatile and reports come from request threads, so a thread could see null, be overtaken by setDelegate, and then store a cookie nobody collects. To close that gap, both callbacks take the lock when they see null and look again inside it; if a delegate has appeared, they forward to it after leaving the lock. When a delegate is present from the start, the path stays free of locking. Reading the field into a local also means that clearing it midway through one of these two callbacks cannot cause a null dereference.

The order inside setDelegate matters as well. If I published the delegate first and replayed afterwards, a request thread could deliver a newer cookie directly and the older held one would then overwrite it. Replaying first, under the lock, makes any concurrent report wait and arrive second. The cost is that the delegate's callback runs on the thread calling setDelegate, with the lock held, before the delegate is visible to others. If that callback throws, the exception reaches the caller, the delegate is not installed and the cookie stays held, so a later attempt can still deliver it.

A test should pin down that only the latest cookie arrives, that it arrives once, and that a second delegate set afterwards gets nothing. It should also check that setDelegate(null) does not consume a held cookie, that a kick-out discards it, and that reports with a delegate installed still go straight through and are not repeated to its replacement. The file comment has to change too, since its claim that the event callbacks do nothing stops being true for the session.

@@ -2,7 +2,8 @@
  * Forwards every RpcDelegate call to the delegate installed through setDelegate on the single
  * shared instance. While none is installed it answers with fixed defaults: 0 for numbers, 1 for
  * screen scale, "" for version, uid and UUID, null for other strings and false for the boolean
- * queries; the event callbacks do nothing.
+ * queries. The latest session cookie reported meanwhile is held for the next delegate installed,
+ * unless a kick-out discards it first; the other event callbacks do nothing.
  */
 package com.obbelix.generic.rpc.core;
 
@@ -20,11 +21,27 @@
 	 */
 	private volatile RpcDelegate delegate;
 
+	/**
+	 * The latest session cookie reported while no delegate was installed, or null if there is
+	 * none to hand over. Guarded by this.
+	 */
+	private String pendingCookie;
+
 	public static DefaultRpcDelegate singleton() {
 		return INSTANCE;
 	}
 
-	public void setDelegate(RpcDelegate delegate) {
+	/**
+	 * Installs the delegate, or clears it with null. A session cookie held from the time without
+	 * a delegate is reported to the new one before this method returns.
+	 */
+	public synchronized void setDelegate(RpcDelegate delegate) {
+		if (delegate != null && pendingCookie != null) {
+			// Reported before the delegate is published, so that a newer cookie from a request
+			// thread always arrives after this one.
+			delegate.onSessionChanged(pendingCookie);
+			pendingCookie = null;
+		}
 		this.delegate = delegate;
 	}
 
@@ -90,16 +107,34 @@
 
 	@Override
 	public void onSessionChanged(String cookie) {
-		if (delegate != null) {
-			delegate.onSessionChanged(cookie);
+		RpcDelegate current = delegate;
+		if (current == null) {
+			synchronized (this) {
+				// Look again: a delegate may have been installed while waiting for the lock.
+				current = delegate;
+				if (current == null) {
+					pendingCookie = cookie;
+					return;
+				}
+			}
 		}
+		current.onSessionChanged(cookie);
 	}
 
 	@Override
 	public void onRpcKickOut(int code) {
-		if (delegate != null) {
-			delegate.onRpcKickOut(code);
+		RpcDelegate current = delegate;
+		if (current == null) {
+			synchronized (this) {
+				current = delegate;
+				if (current == null) {
+					// The session is over, so its cookie must not reach a later delegate.
+					pendingCookie = null;
+					return;
+				}
+			}
 		}
+		current.onRpcKickOut(code);
 	}
 
 	@Override
